The shell tests mostly check one direction of each behaviour. Going off duty is only tested when it is refused, never when it goes through. The tab highlight is only tested after tab taps, not when the pager itself moves, as a swipe does. The push test covers only an assignOrder message, so nothing shows that other push types stay quiet. The badge is only tested with one non-zero total, so nothing checks that it follows later counts or hides at zero. These counterpart cases should be covered so regressions in them are caught.

Each behaviour in this suite is checked along one path only. The duty sheet test sets up an in-progress order for the user, switches on duty, and then checks that going off duty is refused with the toast "您还有正在处理的工单，暂不能下班". It never shows that going off duty works when the user has nothing in progress. The tab test reaches every page by tapping `home_ll`, `order_ll` and the other tabs. The push test sends only `{"type":"assignOrder"}`. The badge test posts one event whose counts add up to 5 and checks that the badge shows "5". If the main screen stopped reacting to page changes, or the app showed the assign dialog for every push, or the badge stayed visible with a stale number, all of these tests would still pass.

I want four new cases, each the counterpart of an existing one, plus three small helpers so the new cases do not copy the existing code. I am only adding cases. No existing assertion gets weaker. Three existing spots move onto the helpers and keep exactly the checks they make today. The push test also gains one explicit non-null assertion.

The first helper is `assignDialog()`. It holds the loop that now sits inline in the push test: walk `ShadowDialog.getShownDialogs()` and keep the last `AssignOrderDialog` that is still showing. The existing push test uses it and then asserts the result is not null before reading `start_address`. Today a missing dialog there ends in a NullPointerException rather than a readable failure. The new push case needs the same lookup to assert that there is no dialog, which is why the loop moves into a helper.

The second helper is `postCounts(order, account, ordinary)`. It builds the same `MessageHomeBean` JSON the badge test builds by hand and posts an `UpdateMessageNumEvent`. For order 2, account 3 and ordinary 0 it produces the JSON string the badge test uses today, so that test keeps its meaning and its expected "5". The new badge test posts several sets of counts in a row, and writing each JSON literal out by hand would bury the numbers that matter.

The third helper is `switchDuty(working, what)`. It taps the duty switch, takes the spinner from `ShadowDialog.getLatestDialog()`, and waits until that spinner is no longer showing. This is what the duty test does today for going on duty. I move the explanatory comment about the spinner into the helper. The existing test keeps the wait label "on duty" and its following assertion that `is_working` is "1".

For the swipe case I move the pager with `setCurrentItem` instead of clicking a tab. The visiting order is 2, 0, 3, 1, so the first move leaves page 0, where the screen probably starts, and every page is reached from a different neighbour. After each move I idle 500 ms, as the tab test does. Then I check that the pager's current item matches, that the adapter's fragment has its user-visible hint, and that only the matching label is 0xff4484f6 while the others are 0xff333333. Those colour values are the ones the tab test already asserts, so I am not inventing a palette. I leave out the first-data text check. The tab test already covers it, and this case is only about the highlight following the pager.

The off-duty case seeds two orders. Order 2 belongs to user 1, has status 100 and was completed on 2020-01-01. Order 4 belongs to user 2 and has status 40. The existing test, with orders 1 to 4, expects "今日已经完成1单" and "正在执行1单". Here only user 2 has an order in progress and user 1 has nothing finished today, so the sheet should read "今日已经完成0单" and "正在执行0单". This also pins down that another user's in-progress order is neither counted for this user nor blocks them from going off duty.

The case goes on duty through `switchDuty` and checks the switch and the server row. It then taps again. For going off duty I wait on the server row becoming "0" rather than on a spinner. If the app shows no new spinner for this request, `getLatestDialog()` would return the already-dismissed on-duty spinner and the wait would pass at once, proving nothing. After that wait I idle once so the answer is handled on the main looper. Then I assert that the switch is unchecked, that `is_working` is "0", that the refusal toast was never shown, and that the sheet is still open.

The push counterpart waits for the registration id to reach the server, the same precondition the existing test uses. It then delivers the same kind of order body with extras type "orderNotice" and asserts two things: `assignDialog()` is null, and `opened(main)` is null. That second assertion is grounded in the existing test. There, the first component intent `opened(main)` returns after the detail tap is `OrderDetailActivity`, which means startup queues no other component intents on the main screen. So null here really means the push opened nothing. To show that the quiet result is not just a broken push path, the case then delivers an assignOrder push with the same body. It expects the dialog to appear with the start address "杭州市下城区中山北路", which is the field the existing test reads.

The badge counterpart waits for the startup requests and idles, as the existing badge test does, so that a late startup answer cannot overwrite the posted counts. It then runs three steps. Counts 0, 0 and 1 should show a visible badge reading "1". Counts 0, 0 and 0 should make the badge not visible. Counts 7, 0 and 2 should bring it back reading "9". I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, because either is a reasonable way to hide it and the suite does not say which one the app uses.

Here is what the change does for two inputs. With the existing badge input of 2, 3 and 0, `postCounts` posts the same bean as today's inline JSON, and the badge is expected to read "5", unchanged. With input 0, 0 and 0, no test today posts it at all. Under the new case the badge must stop being VISIBLE. If the screen only ever sets the text and never hides the view, the new case fails and the existing one does not.

The tab-test example works the same way. Today, setting the pager to page 2 without a tap is never exercised. Under the new case `forum_tv` must turn 0xff4484f6 and the other three labels must read 0xff333333. That holds only if the highlight is driven by page changes and not solely by the tab click handlers.

No new imports are needed. Everything the new code calls is already used in the suite: `Dialog`, `ShadowDialog`, `Gson`, `EventBus`, `CompoundButton`, `FragmentPagerAdapter` and `JPushInterface.deliverMessage`. The new cases reuse order ids 2 and 4 and the sample user. They rely on the shared server being reset between tests, which the existing duty test already seems to assume, since it expects the first switch tap to produce "1".

@@ -126,6 +126,33 @@
         App.idle(0);
     }
 
+    /** The last AssignOrderDialog that is still showing; null: none. */
+    private static AssignOrderDialog assignDialog() {
+        AssignOrderDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AssignOrderDialog && shown.isShowing()) {
+                dialog = (AssignOrderDialog) shown;
+            }
+        }
+        return dialog;
+    }
+
+    /** Posts unread counts for the order, account and ordinary messages. */
+    private static void postCounts(int order, int account, int ordinary) {
+        MessageHomeBean counts = new Gson().fromJson("{order:{count:" + order + "}, account:{count:" + account
+                + "}, ordinary:{count:" + ordinary + "}}", MessageHomeBean.class);
+        EventBus.getDefault().post(new UpdateMessageNumEvent(counts));
+    }
+
+    /** Taps the duty switch and waits for the request it starts. */
+    private static void switchDuty(CompoundButton working, String what) {
+        working.performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        // The switch shows a spinner until the server answers, so its dismissal marks the end of
+        // the request.
+        App.waitFor(what, () -> !spinner.isShowing());
+    }
+
     @Test
     public void eachTabOpensWithItsFirstDataAndIsHighlighted() {
         MainActivity main = main();
@@ -147,6 +174,25 @@
             for (int j = 0; j < 4; j++) {
                 // Only the selected tab's label is 0xff4484f6, and every other label is
                 // 0xff333333.
+                assertEquals(i == j ? 0xff4484f6 : 0xff333333, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void movingThePagerHighlightsTheTabItLandsOn() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.home_vp);
+        int[] labels = {R.id.home_tv, R.id.order_tv, R.id.forum_tv, R.id.school_tv};
+        // Pages are reached by moving the pager itself, as a swipe does, never by tapping a tab;
+        // the order leaves page 0 first and reaches each page from a different neighbour.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            pager.setCurrentItem(i);
+            App.idle(500);
+            assertEquals(i, pager.getCurrentItem());
+            Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            assertTrue(shown.getUserVisibleHint());
+            for (int j = 0; j < 4; j++) {
                 assertEquals(i == j ? 0xff4484f6 : 0xff333333, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
             }
         }
@@ -217,11 +263,7 @@
         assertTrue(Screens.texts(duty).contains("正在执行1单"));
 
         CompoundButton working = duty.findViewById(R.id.switch_text_state);
-        working.performClick();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        // The switch shows a spinner until the server answers, so its dismissal marks the end of
-        // the request.
-        App.waitFor("on duty", () -> !spinner.isShowing());
+        switchDuty(working, "on duty");
         assertEquals("1", user().get("is_working").getAsString());
 
         working.performClick();
@@ -238,6 +280,35 @@
         // its label highlighted.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.home_vp)).getCurrentItem());
         assertEquals(0xff4484f6, ((TextView) main.findViewById(R.id.order_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void goingOffDutySucceedsWhenNoOrderOfTheUserIsInProgress() {
+        // The user's only order was completed on an earlier day, and the order in progress is
+        // user 2's, so nothing counts for the user and nothing holds the user on duty.
+        server.db.add("orders", new JsonParser().parse("["
+                + "{id:2, user_id:1, order_status:100, is_cancel:false, complete_time:'2020-01-01 10:00'},"
+                + "{id:4, user_id:2, order_status:40, is_cancel:false, complete_time:''}]").getAsJsonArray());
+        MainActivity main = main();
+        App.click(main, R.id.center_iv);
+        CenterLogoActivity duty = App.next(main);
+        App.waitFor("today's counts", () -> Screens.texts(duty).contains("今日已经完成0单"));
+        assertTrue(Screens.texts(duty).contains("正在执行0单"));
+
+        CompoundButton working = duty.findViewById(R.id.switch_text_state);
+        switchDuty(working, "on duty");
+        assertTrue(working.isChecked());
+        assertEquals("1", user().get("is_working").getAsString());
+
+        working.performClick();
+        // The server row is waited on, so the wait cannot end on the spinner of the earlier
+        // request; idling then lets the app handle the answer.
+        App.waitFor("off duty", () -> "0".equals(user().get("is_working").getAsString()));
+        App.idle(0);
+        assertFalse(working.isChecked());
+        assertEquals("0", user().get("is_working").getAsString());
+        assertFalse(ShadowToast.showedToast("您还有正在处理的工单，暂不能下班"));
+        assertFalse(duty.isFinishing());
     }
 
     @Test
@@ -291,13 +362,8 @@
         // Delivers a push whose extras type is assignOrder and whose body is the order.
         JPushInterface.deliverMessage(app, order.toString(), "{\"type\":\"assignOrder\"}");
         App.idle(0);
-        AssignOrderDialog dialog = null;
-        // The last AssignOrderDialog that is still showing is kept.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AssignOrderDialog && shown.isShowing()) {
-                dialog = (AssignOrderDialog) shown;
-            }
-        }
+        AssignOrderDialog dialog = assignDialog();
+        assertTrue(dialog != null);
         assertEquals("杭州市下城区中山北路", ((TextView) dialog.findViewById(R.id.start_address)).getText().toString());
         dialog.findViewById(R.id.detail_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -305,6 +371,33 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail button closes the dialog and opens the order screen with the pushed id.
         assertEquals("7", detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aPushOfAnotherTypeShowsNoAssignDialogAndOpensNothing() {
+        MainActivity main = main();
+        Application app = RuntimeEnvironment.getApplication();
+        App.waitFor("push id on the server", () -> user().has("jpush_id"));
+
+        JsonObject order = new JsonObject();
+        order.addProperty("id", "8");
+        order.addProperty("assignTime", "2024-05-20 10:00");
+        order.addProperty("totalFee", "45");
+        order.addProperty("startAddr", "杭州市下城区中山北路");
+        order.addProperty("endAddr", "杭州市滨江区江南大道");
+        JPushInterface.deliverMessage(app, order.toString(), "{\"type\":\"orderNotice\"}");
+        App.idle(0);
+        // Only an assignOrder push may show the dialog, and this one opens no screen either.
+        assertNull(assignDialog());
+        assertNull(opened(main));
+
+        // The same body as an assignOrder push still shows the dialog, so the quiet result above
+        // comes from the type and not from a broken push path.
+        JPushInterface.deliverMessage(app, order.toString(), "{\"type\":\"assignOrder\"}");
+        App.idle(0);
+        AssignOrderDialog dialog = assignDialog();
+        assertTrue(dialog != null);
+        assertEquals("杭州市下城区中山北路", ((TextView) dialog.findViewById(R.id.start_address)).getText().toString());
     }
 
     @Test
@@ -360,12 +453,33 @@
         // the counts are posted.
         App.waitFor("the first requests", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         App.idle(0);
-        MessageHomeBean counts = new Gson().fromJson("{order:{count:2}, account:{count:3}, ordinary:{count:0}}", MessageHomeBean.class);
-        EventBus.getDefault().post(new UpdateMessageNumEvent(counts));
+        postCounts(2, 3, 0);
         TextView badge = main.findViewById(R.id.tv_message_num);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows the sum of the counts: 2 + 3 + 0 = 5.
         assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void theBadgeFollowsEachNewCountAndHidesAtZero() {
+        MainActivity main = main();
+        // As above, the startup answers are handled first so they cannot overwrite the counts.
+        App.waitFor("the first requests", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        App.idle(0);
+        TextView badge = main.findViewById(R.id.tv_message_num);
+
+        postCounts(0, 0, 1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // With nothing unread the badge must not stay on screen with an old number.
+        postCounts(0, 0, 0);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+
+        // New unread messages bring it back with the new sum: 7 + 0 + 2 = 9.
+        postCounts(7, 0, 2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("9", badge.getText().toString());
     }
 
     @Test
